An account's site state can contradict the sites it holds. Removing the last site leaves the account AVAILABLE with no workspaces, and adding the first site to an ERROR_NO_SITES account leaves it in that error, although updateAccount already gets this right. After a site is added, removed, or given a new status or notification id, the stored state should say ERROR_NO_SITES exactly when no workspace is left, and a stale ERROR_NO_SITES should become AVAILABLE. Any other state must survive while workspaces remain. Accounts already stored with a wrong state may wait for their next such operation.

The site state and the product list are two fields of the same AuthAccount, and the first is meant to summarise the second. In updateAccount that link is explicit: the method checks whether any product in the new list has a workspace, and it adjusts siteStatus from the answer. The operations that work on a single site do not do this. addSite, removeSite and mutateSite each build a new AuthAccount with a changed product list and pass authSiteState through untouched.

The comment in removeSite admits as much, because it says that the site state is not recomputed there. So this is a known gap, but the result is still a saved account whose two fields disagree. Anything that reads authSiteState to choose between a normal screen and a "no sites" screen is then misled, and the wrong value is persisted along with the rest of the account.

Take removal first. An account is AVAILABLE and has one product with one workspace, whose cloudId is X. Calling removeSite with that workspace filters X out and keeps the product with an empty workspace list. Under the present lines the rebuilt account still says AVAILABLE, although it has nothing to open. Under the new lines it says ERROR_NO_SITES.

Adding fails in the opposite direction. An account is in ERROR_NO_SITES with no products, and addSite runs with productIds ["a"]. The account ends up with product "a" holding one workspace, yet the present lines copy ERROR_NO_SITES across. With the new lines the state becomes AVAILABLE in the same save, so the user does not have to wait for a full account refresh before the new site counts.

The rule I want already exists in updateAccount. No workspaces gives ERROR_NO_SITES, a stored ERROR_NO_SITES with workspaces present becomes AVAILABLE, and every other stored state is kept. I move that rule into siteStateFor and let updateAccount call it, so there is one definition and not a second copy that could drift. For updateAccount the outcome is the same in all three cases, because the branches test the same conditions in the same order.

The alternative would be the simpler rule that the existing comments attribute to updateAccountProducts, where the stored state is discarded and any workspace means AVAILABLE. That is reasonable when a complete product list has just arrived. It is wrong for a local change to one site, because adding a workspace says nothing about whether an earlier, unrelated ERROR has been resolved. With an ERROR account that has two workspaces, removing one must leave ERROR in place, and the rule from updateAccount does exactly that.

I also considered computing the state inline in addSite and removeSite and leaving the rest alone. Both methods, and mutateSite as well, spell out the same ten-argument constructor call, and the only real input is the product list. Three more copies of the state logic inside three copies of that call would make it easy for the same gap to open again. A single rebuildWithProducts that takes the account and the new products makes it impossible to replace the products and forget the state.

The helper has to keep everything else those three calls do. It wraps the list with Collections.unmodifiableList, it sets authError to null, and it applies !! to tokens and userProfile, so an account that lacks either still fails with the same NullPointerException. The local id, account type, remote id, sign-in state and environment are carried over as they are now. The surrounding assignments into copy and the save that follows are untouched.

mutateSite deserves separate thought, since changing a status or a notification id never changes how many workspaces there are. For a consistent account the computed state therefore equals the stored one. It differs when an account already carries ERROR_NO_SITES although it has workspaces, which is precisely what the present addSite can leave behind. Sending mutateSite through the helper corrects such an account on its next site update, and I count that as wanted behaviour, not a side effect to avoid.

I do not add a repair step that rewrites stored accounts when the state is loaded. The application module calls retrieve() on the store to obtain the previous state, so a repair there would change what startup sees for accounts nobody has touched. It could also turn an account that is still being set up, with no products yet, into ERROR_NO_SITES. Correcting the state at the next site operation is narrower and easier to reason about.

There are a few edge cases. If removeSite is given a cloudId that no workspace has, the products come out unchanged but the account is still rebuilt, so a consistent account keeps its state and a stale one is corrected. If addSite gets an empty productIds list, nothing is added and the state simply follows whatever workspaces the account already has. Products whose workspace list becomes empty remain in the list, which is why the rule has to look at the workspaces and not at whether the product list is empty.

I leave the return type of siteStateFor to inference. It is a private expression function whose branches are the two AuthSiteState constants and the account's own authSiteState, so the result has the type that the constructor argument receives today. The comments need to move as well: the explanation in updateAccount belongs with the shared rule now, the remark in removeSite would become false, and the overview at the top of the file should state the invariant.

Nothing changes in the public surface or in the stored format. ERROR_NO_SITES and AVAILABLE are values that updateAccount already writes, so a saved state needs no version change. Callers that use the store through StorageActions keep the same signatures, and the Boolean results still report whether the save succeeded. What they may notice is the more accurate site state in the account that gets saved.

Tests should pin the transitions by reading the saved account back. Removing the only workspace must give ERROR_NO_SITES, and removing one of two must leave AVAILABLE. Adding a workspace to an ERROR_NO_SITES account must give AVAILABLE, while adding one to an ERROR account must keep ERROR. A status update on an account that has a workspace but says ERROR_NO_SITES must give AVAILABLE. I would also run the same three-way rule through updateAccount, so that moving the logic is shown to have kept its results.

@@ -7,6 +7,10 @@
  * account it changes and passes a new AuthStateImpl to save(), which replaces the in-memory state
  * only after the write succeeds. Mutators return false when the write throws a DatakitException,
  * and all but removeAccount also return false for an unknown account id.
+ *
+ * The site state of an account follows its workspaces: every method that changes products or
+ * workspaces also settles the site state, so an account without any workspace is saved as
+ * ERROR_NO_SITES and one that has workspaces is not.
  */
 package com.atlassian.mobilekit.module.authentication.redux.storage
 
@@ -349,20 +353,8 @@
 
                 updatedProduct.add(updatedProductX)
             }
-            val updatedAccount = with(existingAccount) {
-                AuthAccount(
-                    localId = localId,
-                    accountType = accountType,
-                    remoteId = remoteId,
-                    authSignInState = authSignInState,
-                    authSiteState = authSiteState,
-                    tokens = tokens!!,
-                    products = Collections.unmodifiableList(updatedProduct),
-                    userProfile = userProfile!!,
-                    authError = null,
-                    authEnvironment = authEnvironment
-                )
-            }
+            // The first site of an account in ERROR_NO_SITES also makes the account AVAILABLE.
+            val updatedAccount = rebuildWithProducts(existingAccount, updatedProduct)
             copy[accountId] = updatedAccount
             try {
                 val newState = AuthStateImpl(copy.toMap())
@@ -393,17 +385,9 @@
             return false
         }
         return copy[accountId]?.let { savedAccount ->
-            var siteStatus = savedAccount.authSiteState
-            // Unlike updateAccountProducts, the stored site state is kept when sites exist; only
-            // ERROR_NO_SITES is lifted to AVAILABLE. Example: a stored ERROR state with sites
-            // stays ERROR, while a stored ERROR_NO_SITES with sites becomes AVAILABLE. No sites
-            // always gives ERROR_NO_SITES.
-            val hasSites = updatedProductList.any { it.workspaces.isNotEmpty() }
-            if (!hasSites) {
-                siteStatus = AuthSiteState.ERROR_NO_SITES
-            } else if (siteStatus == AuthSiteState.ERROR_NO_SITES) {
-                siteStatus = AuthSiteState.AVAILABLE
-            }
+            // Unlike updateAccountProducts, a stored state other than ERROR_NO_SITES is kept when
+            // sites exist.
+            val siteStatus = siteStateFor(savedAccount, updatedProductList)
             val savedAccountType = savedAccount.accountType
             if (savedAccountType != accountType) {
                 Sawyer.safe.w(
@@ -505,28 +489,16 @@
                         val filteredWorkspaces = it.workspaces.filter { workspace ->
                             workspace.cloudId != site.cloudId
                         }
-                        // Products are kept even when their workspace list becomes empty. The site
-                        // state is not recomputed here, unlike in updateAccountProducts.
+                        // Products are kept even when their workspace list becomes empty. If no
+                        // product has a workspace left, the rebuild below sets the site state to
+                        // ERROR_NO_SITES.
                         it.copy(workspaces = filteredWorkspaces)
                     }
             } else {
                 return false
             }
 
-            val updateAccount = with(existingAccount) {
-                AuthAccount(
-                    localId = localId,
-                    accountType = accountType,
-                    remoteId = remoteId,
-                    authSignInState = authSignInState,
-                    authSiteState = authSiteState,
-                    tokens = tokens!!,
-                    products = Collections.unmodifiableList(updatedProducts),
-                    userProfile = userProfile!!,
-                    authError = null,
-                    authEnvironment = authEnvironment
-                )
-            }
+            val updateAccount = rebuildWithProducts(existingAccount, updatedProducts)
             copy[accountId] = updateAccount
             return try {
                 val newState = AuthStateImpl(copy.toMap())
@@ -586,20 +558,9 @@
                 product.copy(workspaces = mutatedWorkspaces)
             }
 
-            val updateAccount = with(existingAccount) {
-                AuthAccount(
-                    localId = localId,
-                    accountType = accountType,
-                    remoteId = remoteId,
-                    authSignInState = authSignInState,
-                    authSiteState = authSiteState,
-                    tokens = tokens!!,
-                    products = Collections.unmodifiableList(updatedProducts),
-                    userProfile = userProfile!!,
-                    authError = null,
-                    authEnvironment = authEnvironment
-                )
-            }
+            // The number of workspaces does not change here, so the site state only changes for an
+            // account that was stored as ERROR_NO_SITES although it has workspaces.
+            val updateAccount = rebuildWithProducts(existingAccount, updatedProducts)
             copy[localAccountId] = updateAccount
             try {
                 val newState = AuthStateImpl(copy.toMap())
@@ -722,6 +683,44 @@
         return false
     }
 
+    /**
+     * Rebuilds an account around a changed product list. The site state is settled from the new
+     * products by siteStateFor, the auth error is cleared and all other fields are kept. Stored
+     * tokens and userProfile must be non-null, or the !! throws.
+     */
+    private fun rebuildWithProducts(
+        account: AuthAccount,
+        updatedProducts: List<AuthProductV2>
+    ): AuthAccount {
+        val siteStatus = siteStateFor(account, updatedProducts)
+        return with(account) {
+            AuthAccount(
+                localId = localId,
+                accountType = accountType,
+                remoteId = remoteId,
+                authSignInState = authSignInState,
+                authSiteState = siteStatus,
+                tokens = tokens!!,
+                products = Collections.unmodifiableList(updatedProducts),
+                userProfile = userProfile!!,
+                authError = null,
+                authEnvironment = authEnvironment
+            )
+        }
+    }
+
+    /**
+     * The site state the account should have once it holds the given products. No workspaces in any
+     * product always gives ERROR_NO_SITES. When there are workspaces, only ERROR_NO_SITES is lifted
+     * to AVAILABLE and any other stored state is kept. Example: a stored ERROR state with sites
+     * stays ERROR, while a stored ERROR_NO_SITES with sites becomes AVAILABLE.
+     */
+    private fun siteStateFor(account: AuthAccount, products: List<AuthProductV2>) = when {
+        products.none { it.workspaces.isNotEmpty() } -> AuthSiteState.ERROR_NO_SITES
+        account.authSiteState == AuthSiteState.ERROR_NO_SITES -> AuthSiteState.AVAILABLE
+        else -> account.authSiteState
+    }
+
     companion object {
         const val TAG = "AuthStateStore"
         /**
